On the channel encode settings screen, picking another encode type, resolution or frame rate throws away a channel name or bit rate that was typed but not yet saved: the reloaded settings overwrite both fields. The user may then save the old values without noticing. Typed values should survive such a reload. A typed bit rate outside the new limits should become the nearest allowed value, with the usual range message shown. An untouched, empty or unreadable bit rate should still follow the reloaded settings. If the reload fails, the typed name should stay while the bit rate is cleared as today.

The form mixes two kinds of input. Encode type, resolution and frame rate go to EncodeManager as soon as they are picked, while the channel name and the bit rate are free text that lives only in the two fields until something reads it. The first kind goes out with the device and channel behind a progress dialog, and the answer probably comes back as a fresh config that is handed to insertView.

insertView knows nothing about typed text. It sets mChannelNameText from mChannelNames at the current channel, and mBitRatText from nBitRate clamped to the capability limits. Neither source has heard of what the user typed, so both fields fall back to the older values. That is the cause: updateEncodeType, updateResolution and updateFramerate start a refresh without first collecting the pending text.

Take a config with nBitRate 1024 and limits 32 to 4096, and a channel stored as "Camera". The user types "Lobby" and 2048, then picks another resolution. If the reply still carries 1024, the present lines put "Camera" and 1024 back. With the new lines the name goes into mChannelNames and 2048 is held before the request, so the form shows "Lobby" and 2048 afterwards.

For the name the file already has the right idea. setTabChanged writes the trimmed field text into mChannelNames before calling insertView, precisely so that the redraw shows it again. I move that statement into keepTypedChannelName and use it from both paths. The name comes back trimmed, which is what a tab switch already does to it.

The bit rate needs more care, because I have to tell a typed number from one the form itself put there. The device side may well choose another rate when the resolution changes, and an untouched field should follow it. So showBitRate records the text derived from the config in mLoadedBitRate, and keepTypedValues only treats the field as typed when its text differs from that.

mLoadedBitRate must be the config's value and not whatever ends up on screen. Suppose 2048 is kept over a config value of 1024 and the user then changes the frame rate as well. If the baseline were 2048, the second refresh would see an untouched field and drop the number. With the baseline at 1024 the text still counts as typed, and it survives any number of picks in a row.

The other route the file suggests is to call validBitRate before each request, as the tab switch does. I don't want that here. It refuses to go on when the number is missing or out of range, so a half-typed bit rate would block picking a resolution, perhaps the very resolution that makes the rate legal. It would also push untouched values to EncodeManager, and whether its reply then carries them is something I would have to check. Holding the number in the activity depends on neither.

A new resolution can bring new limits, so a typed rate may no longer fit. Today the config's own rate is clamped to the range before it is shown, and I apply the same rule to the typed one. Changing a user's number silently would be unkind, though, so in that case the range message appears too. If 2048 was typed and the new limits are 32 to 1536, the field shows 1536 and the message ends in "32~1536". A typed rate that fits produces no message.

That message is built inside validBitRate at present. I want both places to word it the same way, so it moves into getBitRateRangeText, with the string resource, the space and the tilde unchanged. The comparison in validBitRate stays inclusive at both ends and still sits inside its try block, so what it accepts, what it sends and which messages it shows do not change. I keep the comparison written out there, because that method rejects where showBitRate adjusts.

Clamping gets a small helper, since it now applies to two numbers. It tests the minimum first and then the maximum, in the order the present lines use, so a config value of 8192 with a maximum of 6144 still shows as 6144, and a value below the minimum is still raised to it.

Text that does not parse as an int cannot be kept sensibly. An empty field, or digits too long for an int, makes Integer.valueOf throw NumberFormatException; mTypedBitRate then stays null and the form shows the config's rate, which is what happens today. I catch that exception only, because nothing else in that block is expected to fail.

The held number must not outlive its refresh. showBitRate clears it once used, so a later tab switch fills the other stream purely from the config. The failure path goes through clesrView, which empties the bit-rate field; there I drop both the held number and the baseline, so nothing stale can reappear after the next successful load. The name is different, since it already sits in mChannelNames by then and so stays on screen after a failure. I think that is the better outcome, as losing typed text because of a failed request helps nobody.

Switching channels has to start clean, and it does without extra work. That path does not run through the three update methods, so no bit rate is held for it, and the names are probably reloaded from the store at that point, which I should confirm when testing. Bit-rate control and quality need nothing either, because as far as I can tell they update the form in place and never ask for a fresh config.

A test should fill the form with a known config, type a name and a rate, deliver a reply with the same limits and expect both to remain, then deliver a second one to pin the baseline rule. It should also cover a reply with a lower maximum, an untouched rate with a changed nBitRate, an empty field, a failed reply followed by a good one, and a tab switch after a refresh, which must send the kept rate for the stream being left and show the config's rate for the other.

@@ -109,6 +109,16 @@
      * Blocks a second save while one is pending; onSetEncodeConfigEX clears it.
      */
     private boolean mIsDialogShow = false;
+    /**
+     * Bit-rate text that follows from the loaded config, even when a typed rate is shown instead.
+     * A different text in the field means the user has typed a rate.
+     */
+    private String mLoadedBitRate = "";
+    /**
+     * Bit rate typed before a refresh of the current stream, or null if there is none.
+     * showBitRate puts it back into the form and clears it.
+     */
+    private Integer mTypedBitRate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +336,9 @@
         mFrameRateList.clear();
         mFrameRateText.setText("");
         mBitRatText.setText("");
+        // Nothing typed before the failure may come back with the next successful fetch.
+        mLoadedBitRate = "";
+        mTypedBitRate = null;
         Toast.makeText(
                 this,
                 getString(com.mm.logic.R.string.common_msg_get_cfg_failed),
@@ -339,6 +352,7 @@
     private void insertView(boolean main, int channelId) {
         if (null != mEncodeInfo) {
             mChannelText.setText(mChannelTitles.get(mCurChannel));
+            // A typed name is already in mChannelNames here; see keepTypedChannelName.
             mChannelNameText.setText(mChannelNames.get(mCurChannel));
             CFG_VIDEOENC_OPT cfgVideoEnc = null;
             EncodeCapOption capabilities = null;
@@ -464,20 +478,75 @@
             mCurQualityIndex = imgQlty;
             mQualityText.setText(mQualityList.get(imgQlty));
 
-            // The shown bit rate is clamped to the capability range. For example, with a range of
-            // 32..6144, a device value of 8192 shows as 6144.
-            int bitRate = cfgVideoEnc.stuVideoFormat.nBitRate;
-            int mMinBitRate = capabilities.BitRateMin;
-            int mMaxBitRate = capabilities.BitRateMax;
-            if (bitRate < mMinBitRate) {
-                bitRate = mMinBitRate;
-            }
-            if (bitRate > mMaxBitRate) {
-                bitRate = mMaxBitRate;
-            }
-            mBitRatText.setText(String.valueOf(bitRate));
+            showBitRate(cfgVideoEnc.stuVideoFormat.nBitRate, capabilities);
         } else {
             clesrView();
+        }
+    }
+
+    /**
+     * Shows the bit rate typed before a refresh if there is one, otherwise the rate of the config.
+     * A typed rate that the new limits no longer allow is moved to the nearest limit, and the
+     * allowed range is shown so the change does not go unnoticed.
+     */
+    private void showBitRate(int configBitRate, EncodeCapOption capabilities) {
+        int bitRate = clampBitRate(configBitRate, capabilities);
+        // Always the config's rate, so that a typed rate still counts as typed in the next refresh.
+        mLoadedBitRate = String.valueOf(bitRate);
+        if (null != mTypedBitRate) {
+            int typedBitRate = mTypedBitRate;
+            mTypedBitRate = null;
+            bitRate = clampBitRate(typedBitRate, capabilities);
+            if (bitRate != typedBitRate) {
+                showToast(getBitRateRangeText(capabilities), 0);
+            }
+        }
+        mBitRatText.setText(String.valueOf(bitRate));
+    }
+
+    /**
+     * Clamps a bit rate to the capability range. For example, with a range of 32..6144, a value of
+     * 8192 becomes 6144.
+     */
+    private int clampBitRate(int bitRate, EncodeCapOption capabilities) {
+        if (bitRate < capabilities.BitRateMin) {
+            bitRate = capabilities.BitRateMin;
+        }
+        if (bitRate > capabilities.BitRateMax) {
+            bitRate = capabilities.BitRateMax;
+        }
+        return bitRate;
+    }
+
+    private String getBitRateRangeText(EncodeCapOption capabilities) {
+        return getString(com.mm.logic.R.string.remote_chn_bit_rate_range)
+                + " " + capabilities.BitRateMin + "~" + capabilities.BitRateMax;
+    }
+
+    /**
+     * Stores the trimmed name from the field at the current index, where insertView reads it.
+     */
+    private void keepTypedChannelName() {
+        mChannelNames.set(mCurChannel, mChannelNameText.getText()
+                .toString().trim());
+    }
+
+    /**
+     * Collects the unsaved text of the form before a refresh of the current stream, because
+     * insertView refills every field when the new config arrives.
+     */
+    private void keepTypedValues() {
+        keepTypedChannelName();
+        mTypedBitRate = null;
+        String bitRate = mBitRatText.getText().toString().trim();
+        // An untouched field follows the new config.
+        if (!bitRate.equals(mLoadedBitRate)) {
+            try {
+                mTypedBitRate = Integer.valueOf(bitRate);
+            } catch (NumberFormatException e) {
+                // Empty or unreadable text is not kept; the config's rate is shown instead.
+                mTypedBitRate = null;
+            }
         }
     }
 
@@ -495,6 +564,7 @@
      * index, and the form updates at once.
      */
     private void updateEncodeType(int index) {
+        keepTypedValues();
         showProgressDialog(com.mm.logic.R.string.common_msg_get_cfg, false);
         String encodeType = mEncodeTypeList.get(index);
         EncodeManager.instance().updateEncodeType(mDevice, mCurChannel, mIsMain, encodeType);
@@ -502,12 +572,14 @@
     }
 
     private void updateResolution(int index) {
+        keepTypedValues();
         showProgressDialog(com.mm.logic.R.string.common_msg_get_cfg, false);
         String resolution = mResolutionList.get(index);
         EncodeManager.instance().updateResolution(mDevice, mCurChannel, mIsMain, resolution);
     }
 
     private void updateFramerate(int index) {
+        keepTypedValues();
         showProgressDialog(com.mm.logic.R.string.common_msg_get_cfg, false);
         int framerate = mFrameRateList.get(index);
         EncodeManager.instance().updateFrameRate(mDevice, mCurChannel, mIsMain, framerate);
@@ -558,8 +630,7 @@
      */
     private void setTabChanged() {
         if (null != mEncodeInfo) {
-            mChannelNames.set(mCurChannel, mChannelNameText.getText()
-                    .toString().trim());
+            keepTypedChannelName();
             if (validBitRate(mIsMain)) {
                 mIsMain = !mIsMain;
                 insertView(mIsMain, mCurChannel);
@@ -598,17 +669,12 @@
                 try {
                     int curBitRate = Integer.valueOf(mBitRatText.getText()
                             .toString().trim());
-                    int mMinBitRate = capabilities.BitRateMin;
-
-                    int mMaxBitRate = capabilities.BitRateMax;
-
-                    String bitRateRangeStr = getString(com.mm.logic.R.string.remote_chn_bit_rate_range)
-                            + " " + mMinBitRate + "~" + mMaxBitRate;
-                    if (curBitRate <= mMaxBitRate && curBitRate >= mMinBitRate) {
+                    if (curBitRate <= capabilities.BitRateMax
+                            && curBitRate >= capabilities.BitRateMin) {
                         EncodeManager.instance().updateBitRate(mIsMain, curBitRate);
                         return true;
                     } else {
-                        showToast(bitRateRangeStr, 0);
+                        showToast(getBitRateRangeText(capabilities), 0);
                         mBitRatText.requestFocus();
                         return false;
                     }
